The success screen always shows its close button, and the code that opens the screen has no say in it. Some flows want to leave the user a single explicit way forward, and today they cannot ask for that without a separate screen. Let whoever opens the success screen choose to have it without the close button, whichever way they create it. The rest of the layout should stay in place, and the choice should survive the system recreating the screen. Existing callers, including Java ones, must keep compiling and keep the close button.

Today `initUI` goes straight to wiring click listeners, and in the callback case `closeButtonSuccessFragment` is bound to `callback.clickCloseButton()`. None of the three `newInstance` factories accepts anything about that button. They take an icon, a title, a message, a `stepBack` and a `callback`, depending on the overload. A caller that wants no close button can therefore only pass a callback and handle the tap itself, but the button is still on screen and still invites the tap.

The option has to reach the fragment somehow, and the code already has two routes. `stepBack` and `callback` travel through the constructor, while the icon, title and message go into the `arguments` bundle. I choose the bundle. When Android recreates a fragment it restores the arguments, but it calls the no-argument constructor, so a constructor value would fall back to its default. A hidden close button that reappears after process death would be a confusing bug, and a boolean fits in a bundle without trouble.

On the reading side I add a lazy `showCloseButton` next to `icon`, `title` and `message`, in the same form. It uses `getBoolean(SHOW_CLOSE_BUTTON, true)` and then `?: true`. The explicit default matters because plain `getBoolean` returns false for a missing key. With plain `getBoolean`, a bundle that was saved before this key existed would lose its button. The elvis part covers a fragment built directly through the constructor, which has no arguments at all.

In `initUI` I only act when the flag is false, and I set the button to `View.INVISIBLE`. I do not assign `View.VISIBLE` in the other case, because then the default path would override whatever visibility the layout declares. I prefer `INVISIBLE` to `GONE` because other views are possibly positioned relative to this button, and `INVISIBLE` keeps its space. An invisible view receives no taps, so the listener that `initUI` still attaches does no harm, and the listener code needs no extra branch.

All three factories should accept the option; otherwise a caller would have to switch overloads and perhaps supply a `stepBack` it does not want. The parameter goes last with a default of `true`, so Kotlin calls keep their meaning. Overload resolution stays unambiguous: with an icon resource first, a Boolean in fourth position matches the short factory, while an Int there matches the one with `stepBack`. Inside the `apply` blocks the name `showCloseButton` refers to the function parameter and not to the fragment's property, exactly as `title` and `message` already do.

Java needs separate care, because it does not see Kotlin default values. `CardChangePinFragment` is a Java class that creates this screen starting from `R.drawable.ic_success`, most likely through the `@JvmStatic` factory with three arguments. Simply adding a fourth parameter would remove that signature. With `@JvmOverloads` the three-argument form is still generated. I put the annotation on the other two factories as well, so any Java code that reaches them through the companion object keeps the signatures it has now.

Two inputs show the effect. `SmsInformingExecutor` calls `newInstance(message, "", 2)`; now the bundle holds the icon, title and message, and afterwards it also holds `SHOW_CLOSE_BUTTON` set to true, so `initUI` leaves the button alone. The call `newInstance(R.drawable.ic_success, "Title", "Text", false)` does not compile at present, because the only fourth parameter after an icon is the Int `stepBack`. With the new parameter it resolves to the short factory, stores false, and the button becomes invisible.

A test should create the fragment through each factory with the option set to false and check that the button is `INVISIBLE`, then repeat one case after recreating the fragment. It should also check that the default leaves the visibility from the layout, and that a bundle without the key counts as true. One consequence belongs in the parameter's documentation: without the button, `clickCloseButton` is never triggered by a tap, so a caller that passes a callback must not rely on it for leaving the screen.

@@ -37,6 +37,11 @@
     private val icon by lazy { arguments?.getInt(DRAWABLE_RES) ?: R.drawable.ic_success }
     private val title by lazy { arguments?.getString(TITLE_SUCCESS) ?: requireContext().resources.getString(R.string.empty_string) }
     private val message by lazy { arguments?.getString(MESSAGE_SUCCESS) ?: requireContext().resources.getString(R.string.empty_string) }
+
+    /**
+     * Показывать ли кнопку закрытия (по умолчанию показываем)
+     */
+    private val showCloseButton by lazy { arguments?.getBoolean(SHOW_CLOSE_BUTTON, true) ?: true }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +108,12 @@
     }
 
     private fun initUI() {
+        // INVISIBLE rather than GONE: the button keeps its space, so the rest of the layout does
+        // not move.
+        if (!showCloseButton) {
+            binding.closeButtonSuccessFragment.visibility = View.INVISIBLE
+        }
+
         if (callback != null){
             binding.closeButtonSuccessFragment.setOnClickListener {
                 callback.clickCloseButton()
@@ -134,9 +145,22 @@
         const val DRAWABLE_RES = "drawable_res"
         const val TITLE_SUCCESS = "title_success"
         const val MESSAGE_SUCCESS = "message_success"
+        const val SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Статический метод создания фрагмента
+         *
+         * @param drawableRes Ресурс иконки
+         * @param title Заголовок
+         * @param message Описание
+         * @param showCloseButton Показывать ли кнопку закрытия
+         * @return Фрагмент
+         */
         @JvmStatic
-        fun newInstance(drawableRes: Int, title: String, message: String?) = SuccessFragment().apply{
+        @JvmOverloads
+        fun newInstance(drawableRes: Int, title: String, message: String?, showCloseButton: Boolean = true) = SuccessFragment().apply{
             arguments = Bundle().apply{
+                putBoolean(SHOW_CLOSE_BUTTON,showCloseButton)
                 putInt(DRAWABLE_RES,drawableRes)
                 putString(TITLE_SUCCESS,title)
                 putString(MESSAGE_SUCCESS,message)
@@ -150,11 +174,14 @@
          * @param message Описание
          * @param title Заголовок
          * @param stepBack Кол-во шагов при нажатии BackPressed
+         * @param showCloseButton Показывать ли кнопку закрытия
          * @return Фрагмент
          */
-        fun newInstance(title:String, message: String?, stepBack: Int? = null) : SuccessFragment =
+        @JvmOverloads
+        fun newInstance(title:String, message: String?, stepBack: Int? = null, showCloseButton: Boolean = true) : SuccessFragment =
             SuccessFragment(stepBack, null).apply{
                 arguments = Bundle().apply{
+                    putBoolean(SHOW_CLOSE_BUTTON,showCloseButton)
                     putInt(DRAWABLE_RES,R.drawable.ic_success)
                     putString(TITLE_SUCCESS,title)
                     putString(MESSAGE_SUCCESS,message)
@@ -170,11 +197,22 @@
          * @param message Описание
          * @param stepBack Кол-во шагов при нажатии BackPressed
          * @param callback Коллбэк
+         * @param showCloseButton Показывать ли кнопку закрытия (если false, нажатие
+         * не вызовет [Callback.clickCloseButton])
          * @return Фрагмент
          */
-        fun newInstance(drawableRes:Int, title:String, message: String?, stepBack: Int, callback: Callback? = null) =
+        @JvmOverloads
+        fun newInstance(
+            drawableRes:Int,
+            title:String,
+            message: String?,
+            stepBack: Int,
+            callback: Callback? = null,
+            showCloseButton: Boolean = true
+        ) =
             SuccessFragment(stepBack,callback).apply{
                 arguments = Bundle().apply{
+                    putBoolean(SHOW_CLOSE_BUTTON,showCloseButton)
                     putInt(DRAWABLE_RES,drawableRes)
                     putString(TITLE_SUCCESS,title)
                     putString(MESSAGE_SUCCESS,message)
